SDDC LCMs can only be listed across the whole fleet. The only group-related lookup returns the group name of one SDDC LCM. A caller that needs the peers of an SDDC LCM, meaning the other SDDC LCMs registered in the same SDDC group, has to fetch every page and filter on the group itself. That breaks the paging totals and wastes queries.

Let the data layer answer two questions directly, given an SDDC LCM ID:
- which SDDC LCM IDs share its SDDC group;
- the paged, backup-filtered listing restricted to that group, with page metadata that counts only that group.

An unknown ID should fail the same way other lookups do.

Today the listing path is `queryAll`. It starts from `SPEC_TRUE`, adds the optional backup storage and backup schedule predicates when the query's flags are non-null, and runs `findAll(spec, pageRequest)`. It then maps each entity to the REST model along with its VSP components. Nothing in the specification chain can narrow the result to an SDDC group. `getSddcGroupName` is the only group-aware lookup, and it returns one string for one ID.

So a caller that wants "the SDDC LCMs in the same group as X" has two poor options. It can call `queryAll` with no filters and sift the results by `sddcGroupId` after the fact. It can also walk `findAllIds` and call `get` on each ID. The first approach breaks paging. `totalElements` and `totalPages` in the returned `PageMetadata` come straight from the Spring page, so they describe the whole fleet rather than the group, and a page can come back nearly empty after filtering. The second approach issues one entity query and one component query per SDDC LCM.

Take three rows: A and B in group g1, C in group g2. A caller asking for A's peers today gets all three rows from `queryAll` with `totalElements` 3, and must drop C itself. With the new query method it gets A and B, and `totalElements` is 2.

The repository already extends the Spring specification executor, since `findAll(spec, pageable)` is called on it. So the natural shape is one more specification that matches on the group, fed into the same pipeline that `queryAll` uses. I split `queryAll` into a thin public-facing method and a private `queryPage` that takes a base specification. `queryAll` passes `SPEC_TRUE`, so its behaviour stays exactly as it is. The new `queryAllInSddcGroupOf` passes the group specification instead.

The backup flags, the page request built from `Optional.ofNullable` of the page number and size, the VSP component mapping and the `PageMetadata` construction all stay in one place. The group scoping therefore composes with the backup filters instead of duplicating them.

I name the helper `queryPage` rather than overloading `queryAll`. An overload would be legal, since the existing caller passes only a `SddcLcmQuery` and would still resolve to the one-argument method. Still, two methods with the same name and different transactional behaviour invite confusion.

The private method carries no `@Transactional`, because Spring would not proxy a private call anyway. It runs inside the read-only transaction opened by whichever of the two query methods called it, and its Javadoc says so.

I key the new methods on an SDDC LCM ID rather than on an SDDC group ID. That is a deliberate choice. The entity's builder accepts whatever `getSddcGroup().getId()` returns on the register spec, and I would rather not pin down that type in this class. Taking the SDDC LCM's own ID matches how every other method here is addressed, and callers already hold those IDs.

The specification `inSddcGroupOf(SddcLcmEntity)` reads `getSddcGroupId()` once into a local when it is built, and captures it in the lambda. `CriteriaBuilder.equal` accepts any object, so the group ID's type never has to be spelled out. Reading it eagerly also means the specification does not hold on to a managed entity whose field might change before the query runs.

The null case needs care. `register` always writes `sddcGroupId` from the spec, but nothing stops that value from being null, and older rows may lack it. An equality test against null is never true in SQL. Rather than returning nothing, or even the anchor row being left out of its own group, I match `isNull` on the column when the anchor has no group ID. The rows without a group then form one bucket, which is the least surprising outcome, and the anchor is always in its own result.

Both new entry points resolve the anchor with `findById`. An unknown ID therefore throws `SddcLcmNotFoundException`, the same exception `get`, `updateBackupConfig` and `updateFleetDepotConfig` raise. For `queryAllInSddcGroupOf` this happens before any page query runs. I considered returning an empty page for an unknown ID, but that would hide a wrong ID behind an empty result. The rest of the class treats an unknown ID as an error, except for the explicitly named `findByIdOptional` and `findByIdOptionalInternal`, `updateStatuses`, which logs and skips unknown IDs, and `delete`.

`findIdsInSddcGroupOf` runs the unpaged `findAll(spec)` and maps each entity to its ID. Group sizes are small compared with the fleet, and this mirrors how `getVspClusterComponents` uses `componentRepository.findAll(spec)` without paging. Using C from the earlier example, the call returns just C's ID. For A it returns the IDs of A and B, in whatever order the repository yields, since no sort is applied. That matches the unsorted paging `queryAll` already uses.

Besides the new methods, two comments need updating. The class-level Javadoc says queries start from an always-true specification. That stays true for `queryAll`, but it now also has to mention the group match as the alternative starting point. The comment on `SPEC_TRUE` about chaining optional filters stays accurate, since the group spec is chained the same way. The `SddcLcmRepoWrapper` methods keep calling `queryAll(query)` with the same signature and get the same result. Exposing the new capability through the wrapper is a separate step.

Tests should cover the following:
- Three rows across two groups: the scoped query returns only the anchor's group and reports `totalElements` and `totalPages` for that group alone.
- The backup storage and schedule flags still narrow within the group. For example, A configured and B not, with `backupStorageConfigured` true, gives only A.
- An anchor with a null group ID returns itself plus the other null-group rows, and no rows that have a group.
- An unknown anchor ID throws `SddcLcmNotFoundException` from both methods.
- `queryAll` without a group still returns all three rows, which guards the refactor.

@@ -3,8 +3,9 @@
  * SDDC LCM is built together with its VSP-type components, which come from a separate component
  * query. Update methods load the entity inside a transaction and change it directly; register and
  * delete are the only ones that call save or delete. Queries start from an always-true
- * specification and add optional backup filters built as JPA criteria over a left join to the
- * backup configuration.
+ * specification, or from a match on the SDDC group of a given SDDC LCM when the caller scopes
+ * them to that group, and add optional backup filters built as JPA criteria over a left join to
+ * the backup configuration.
  */
 package com.elberen.vcf.lcm.fleet.build.service.repo;
 
@@ -193,9 +194,28 @@
 
     @Transactional(readOnly = true)
     protected SddcLcms queryAll(SddcLcmQuery query) {
+        return queryPage(SPEC_TRUE, query);
+    }
+
+    /**
+     * Works like queryAll, but only over the SDDC LCMs in the same SDDC group as the given one,
+     * the given one included. The backup filters and paging of the query apply on top of the
+     * group match, so the page metadata counts only rows of that group. Throws
+     * SddcLcmNotFoundException for an unknown ID, before any page is queried.
+     */
+    @Transactional(readOnly = true)
+    protected SddcLcms queryAllInSddcGroupOf(UUID sddcLcmId, SddcLcmQuery query) {
+        return queryPage(inSddcGroupOf(findById(sddcLcmId)), query);
+    }
+
+    /**
+     * Runs the paged query starting from the given base specification. It runs in the
+     * transaction of the calling query method.
+     */
+    private SddcLcms queryPage(Specification<SddcLcmEntity> baseSpec, SddcLcmQuery query) {
         // A null flag on the query means no filter on that field. A non-null true or false adds a
         // matching or negated predicate.
-        Specification<SddcLcmEntity> spec = SPEC_TRUE;
+        Specification<SddcLcmEntity> spec = baseSpec;
         if (query.backupStorageConfigured() != null) {
             spec = spec.and(byBackupStorageConfigured(query.backupStorageConfigured()));
         }
@@ -236,6 +256,18 @@
     public String getSddcGroupName(UUID sddcLcmId) {
         return sddcLcmRepository.getSddcGroupName(sddcLcmId)
                 .orElseThrow(() -> new SddcLcmNotFoundException(sddcLcmId));
+    }
+
+    /**
+     * Returns the IDs of every SDDC LCM in the same SDDC group as the given one, the given one
+     * included. Throws SddcLcmNotFoundException for an unknown ID. When the given SDDC LCM has no
+     * SDDC group ID stored, the other rows without one are returned with it.
+     */
+    @Transactional(readOnly = true)
+    protected List<UUID> findIdsInSddcGroupOf(UUID sddcLcmId) {
+        return sddcLcmRepository.findAll(inSddcGroupOf(findById(sddcLcmId))).stream()
+                .map(SddcLcmEntity::getId)
+                .toList();
     }
 
     /**
@@ -311,6 +343,22 @@
                 .build();
     }
 
+    /**
+     * Matches the rows whose SDDC group ID equals the one stored on the given entity, the entity
+     * itself included. The group ID is read once, when the specification is built. A null group
+     * ID matches the rows that have none either, because an SQL equality test with null is never
+     * true.
+     */
+    protected static Specification<SddcLcmEntity> inSddcGroupOf(SddcLcmEntity sddcLcmEntity) {
+        var sddcGroupId = sddcLcmEntity.getSddcGroupId();
+        return (root, query, criteriaBuilder) -> {
+            Path<Object> sddcGroupIdPath = root.get("sddcGroupId");
+            return sddcGroupId == null
+                    ? criteriaBuilder.isNull(sddcGroupIdPath)
+                    : criteriaBuilder.equal(sddcGroupIdPath, sddcGroupId);
+        };
+    }
+
     protected static Specification<SddcLcmEntity> byBackupScheduleConfigured(boolean backupScheduleConfigured) {
         return (root, query, criteriaBuilder) -> {
             // A left join keeps SDDC LCMs that have no backup config. Their columns read as null,
